The load event and the play event cannot be in progress at the same time. Starting one silently discards the pending end of the other, so a load that is still running when a play begins, or the reverse, is opened in ApmManager and never closed, and its success or failure is lost. Let the two events overlap in any order, each ending with its own result. A start should still be closed at most once, even when calls come from different threads, and an end without a start should still be ignored. Event ids, parameters and public method signatures must stay as they are.

The class brackets two ApmManager events, 41061 for loading and 41062 for playing, but remembers what is open in a single static int. startLoadReport sets it to 2, startPlayReport sets it to 3, and each end method returns early unless it finds its own number. The field therefore records only the most recent start, and any earlier start of the other kind is forgotten the moment it is overwritten.

That loss is not symmetrical with what ApmManager is told. Each start method calls begin for its id unconditionally, so by the time the field is overwritten the first event has already been begun there. Its end call then returns before reaching addParam or end. The reporter itself leaves the event dangling, and whether ApmManager later drops it, times it out or merges it with the next begin is something I would have to check. In any case the state value and any error details never get sent.

This is more than theoretical, because the two events are driven by separate classes. SvCCVideoV7IdProtocol starts and ends the load event, while SvCCSegVideoInfoProtocol starts the play event and finishes it through reportResult or endPlayReport. Nothing in the reporter stops those requests from overlapping, and since they are protocol classes they probably run off the main thread, possibly on different threads. One video being resolved while another is loading is enough to lose a measurement.

Take a concrete order: startLoadReport, startPlayReport, endPlayReport with success true, then endLoadReport with success true. Today the field goes 2, 3, 0, and the last call sees 0, which is not 2, and returns. Event 41062 gets state 1 and is ended; event 41061 is begun and never ended. With open events held separately, the pending ids go from 41061 alone, to both, to 41061 alone, to none, and both events receive state 1 and an end.

The failing case matters more, because that is where the diagnostic data is. Suppose startPlayReport is followed by startLoadReport, and then endPlayReport arrives with success false and a record whose error type is E5 and error code is 20. Today the field holds 2, so the play end is ignored and neither value is sent. With separate tracking, 41062 is still pending, so it gets state 0, te E5, position 1, fs 20 and the two extra parameters, and is then ended. The load event stays pending for its own end call.

The smallest repair would be two booleans, one per event. That fixes the overlap but leaves each end method with its own check, its own reset and its own copy of the parameter list. The two bodies already differ only in the state number they check, in the event id and in the name of the long argument. I prefer a static set of open event ids with one private end routine that takes the id, so the rule for when an event may be closed lives in one place and cannot drift between load and play.

The set also improves the close-once guarantee. The present code compares the field and then assigns 0 as two separate steps, so two threads ending the same event could both pass the check. Removing an id from a synchronized set is a single operation that returns true only to the caller that actually removed it. A plain HashSet would be a step backwards here, since unsynchronized changes from several threads can damage its internals, so I wrap it with Collections.synchronizedSet. No further locking is needed, because each method performs just one operation on the set.

Order inside the methods has to be preserved. A start marks the event open before calling begin, as the field assignment does now. An end marks it closed before any parameter is sent, which matches the current reset to 0 ahead of reporting. This matters when a failure arrives with a null record: reading its error type still throws, as it does today, and the event has already been closed by then, so a later end call does not report it a second time. On success the record is never touched, which the load caller relies on, as it passes null there.

Two loads overlapping each other is a different question, and I leave that behaviour alone. A second startLoadReport while the first is pending adds an id that is already in the set, so the first load end to arrive closes the event and the next is ignored. The int behaves the same way today, going from 2 to 2 and then to 0. Telling two loads apart would need some token in the public signatures, and ApmManager is addressed by event id alone in these calls anyway.

There is one consequence to accept knowingly. At present a play start happens to clear a load that was started and then abandoned without an end. Afterwards such a load stays pending until its own end call, and a stray load end arriving later would close it. I think that is the right reading of an end call, and clearing it on an unrelated start is precisely the defect. The set can never hold more than the two ids, so nothing accumulates.

For callers, the four public start and end methods keep their names, parameters and return types. The ids and parameter keys sent are the same, position is still "1", and the long and String arguments still go out as para and para1. The only difference they can notice is that an end which used to be swallowed because the other event had started is now reported. The comments at the top of the class and on the field describe the old exclusivity, so they have to change with it.

A test should pin down the interleavings with a recording ApmManager, if one can be substituted: load inside play, play inside load, and the crossed order, each expecting one end per id with the right state. It should also check that a second end for the same start sends nothing, that an end without a start sends nothing, and that a failure still carries te, position, fs, para and para1. A case with two threads ending the same event would cover the close-once promise, though it can only show a race and not rule one out.

@@ -1,8 +1,8 @@
 /*
  * Brackets two ApmManager events, "41061" opened by startLoadReport and "41062" opened by
- * startPlayReport, each closed by its matching end method. One static state field records which
- * event is open. An end call acts only when its own start was the most recent, so starting one
- * event turns any pending end of the other into a no-op. On success an end call adds state 1; on
+ * startPlayReport, each closed by its matching end method. The open events are kept in a static
+ * set, so the two can overlap without affecting each other. An end call acts only when its own
+ * event was started and has not been ended since. On success an end call adds state 1; on
  * failure it adds state 0 plus the error type, position, error code and two extra parameters.
  * reportResult turns a video info response into an ApmRecord and closes the play event with it.
  */
@@ -16,6 +16,10 @@
 import com.zaltatro.common.apm.data.record.ApmRecord;
 import com.zaltatro.common.network.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerApmReporter {
 
     public static final String APM_KEY_STATE = "state";
@@ -25,65 +29,54 @@
     public static final String APM_KEY_PARA = "para";
     public static final String APM_KEY_PARA1 = "para1";
 
+    private static final String EVENT_LOAD = "41061";
+    private static final String EVENT_PLAY = "41062";
+
     /**
-     * 0 means no event is open, 2 the load event and 3 the play event. Being static, it is shared
-     * by every caller, so only one event can be pending at a time.
+     * Ids of the events that were started and not yet ended. Being static, it is shared by every
+     * caller, so each event can be pending only once at a time. It is synchronized because callers
+     * may be on different threads.
      */
-    private static int state;
+    private static final Set<String> openEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public static void startLoadReport() {
-        state = 2;
-        ApmManager.getInstance().begin("41061");
+        openEvents.add(EVENT_LOAD);
+        ApmManager.getInstance().begin(EVENT_LOAD);
     }
 
     public static void endLoadReport(boolean success, ApmRecord record, long playDuration, String errorMsg) {
-        // A repeated end call, or an end call after startPlayReport, finds state other than 2 and
-        // is ignored.
-        if (state != 2) {
-            return;
-        }
-        // State is reset before reporting, so a second end call cannot close the event twice.
-        state = 0;
-
-        if (success) {
-            ApmManager.getInstance().addParam("41061", APM_KEY_STATE, String.valueOf(1));
-            ApmManager.getInstance().end("41061");
-        } else {
-            ApmManager.getInstance().addParam("41061", APM_KEY_STATE, String.valueOf(0));
-            // On failure, record must be non-null because its error type and code are read
-            // directly.
-            ApmManager.getInstance().addParam("41061", APM_KEY_TE, record.getErrorType());
-            ApmManager.getInstance().addParam("41061", APM_KEY_POSITION, "1");
-            ApmManager.getInstance().addParam("41061", APM_KEY_FS, record.getErrorCode());
-            ApmManager.getInstance().addParam("41061", APM_KEY_PARA, String.valueOf(playDuration));
-            ApmManager.getInstance().addParam("41061", APM_KEY_PARA1, errorMsg);
-            ApmManager.getInstance().end("41061");
-        }
+        endReport(EVENT_LOAD, success, record, playDuration, errorMsg);
     }
 
     public static void startPlayReport() {
-        state = 3;
-        ApmManager.getInstance().begin("41062");
+        openEvents.add(EVENT_PLAY);
+        ApmManager.getInstance().begin(EVENT_PLAY);
     }
 
     public static void endPlayReport(boolean success, ApmRecord record, long startTime, String errorMsg) {
-        if (state != 3) {
+        endReport(EVENT_PLAY, success, record, startTime, errorMsg);
+    }
+
+    private static void endReport(String event, boolean success, ApmRecord record, long para, String para1) {
+        // The id is removed before reporting, and only the first end call after a start removes it.
+        // A repeated end call, or one without a start, is ignored.
+        if (!openEvents.remove(event)) {
             return;
         }
-        state = 0;
 
         if (success) {
-            ApmManager.getInstance().addParam("41062", APM_KEY_STATE, String.valueOf(1));
-            ApmManager.getInstance().end("41062");
+            ApmManager.getInstance().addParam(event, APM_KEY_STATE, String.valueOf(1));
         } else {
-            ApmManager.getInstance().addParam("41062", APM_KEY_STATE, String.valueOf(0));
-            ApmManager.getInstance().addParam("41062", APM_KEY_TE, record.getErrorType());
-            ApmManager.getInstance().addParam("41062", APM_KEY_POSITION, "1");
-            ApmManager.getInstance().addParam("41062", APM_KEY_FS, record.getErrorCode());
-            ApmManager.getInstance().addParam("41062", APM_KEY_PARA, String.valueOf(startTime));
-            ApmManager.getInstance().addParam("41062", APM_KEY_PARA1, errorMsg);
-            ApmManager.getInstance().end("41062");
+            ApmManager.getInstance().addParam(event, APM_KEY_STATE, String.valueOf(0));
+            // On failure, record must be non-null because its error type and code are read
+            // directly.
+            ApmManager.getInstance().addParam(event, APM_KEY_TE, record.getErrorType());
+            ApmManager.getInstance().addParam(event, APM_KEY_POSITION, "1");
+            ApmManager.getInstance().addParam(event, APM_KEY_FS, record.getErrorCode());
+            ApmManager.getInstance().addParam(event, APM_KEY_PARA, String.valueOf(para));
+            ApmManager.getInstance().addParam(event, APM_KEY_PARA1, para1);
         }
+        ApmManager.getInstance().end(event);
     }
 
     public static ApmRecord reportResult(s<SvVideoInfoEntity> response, long te, String videoId) {
